The alternatives flow is tested only for "add all" and for a failed load, so part of its promise goes unchecked. Nothing says what happens when a retailer looks at the alternatives and leaves without adding them, and an app that filled the cart merely by listing them would still pass. The failure case is loose too: it sees the screen gone, but not whether the retailer is back where they were or whether the cart stayed empty. These tests should cover leaving without adding, and pin the cart and the return place in both cases.

The add-all test does everything in one body: it opens the home, goes through the search to the alternatives screen, taps `btnAddAllProducts`, waits until `cart()` is not empty and then compares the cart with `listOf(105 to 1)`. The cart is read only after the tap. So the test proves that product 105 is in the cart once at the end, but it does not prove that the tap is what put it there.

That gap is easy to show with a faulty app. Suppose the screen puts product 105 in the cart as soon as it lists it, and the add-all button does nothing. Under the present lines the message still reads "1 alternative from the same seller", `cart().isNotEmpty()` is true at once, and the comparison with `listOf(105 to 1)` holds, so the test passes. A retailer using that app would find goods in the cart that they never asked for.

The nearest check the test has is the one on `quantity`, just before the second tap on the card's button. It reads the quantity of the out-of-stock product in the search adapter and expects 0. That concerns another product and what the list displays, and it runs before the alternatives screen is opened. It cannot notice an alternative that lands in the stored cart later.

The missing user path is the ordinary one: open the alternatives, decide against them, go back. What should hold there is that the search is on top again and the cart is still empty. I want this as a case of its own, because add all and leaving are two different ends of the same way in.

Both cases need the same long way in, so I let `openAlternatives` own it, and the add-all test shrinks to its tap and its cart check. Copying the search steps into a second test would be the quick alternative, but those steps wait on row binding and changing button labels, and two copies of that would drift apart. The checks on the way, including the message text, stay in the shared part and therefore run for both tests.

I write `openAlternatives` as an expression, `HomeTaps.openHome().also { activity -> ... }`, so it returns exactly what `openHome` returns. The tests go on handing that value to `waitUntil` and `HomeTaps.top`, and I do not have to declare a type that might be wider than those functions accept. The body also keeps its indentation and its local lambdas, so the flow reads as it does today.

The `binding` lambda is local to the add-all test, and now the shared steps and that test both need it. I turn it into `alternatives(activity)`, which does the same lookup through `screen(activity)` with the same `view != null` condition. It still looks the binding up on every call, which matters because it has to give null until the screen is on top with a view.

At the end of the shared steps I compare the cart with an empty list. At that moment the bottom layout is shown and the message has been read, so the alternatives are loaded and nobody has tapped add all. With the faulty app from above, the new lines compare an empty list with `[(105, 1)]` and fail before the button is touched. With a correct app the cart reads `[]` there and `[(105, 1)]` after the tap.

I compare lists of id and quantity through `cartLines` instead of checking a size. A failed comparison then prints which product got in and how many times, which is the first thing anyone would want to know. The add-all assertion already maps the cart in this form, so both kinds of check now share one reading. `cart()` itself stays as it is, and the wait on `isNotEmpty()` still uses it.

To leave the screen I call `popBackStack()` on the nav host's controller. Pressing back on the activity would be closer to a finger on the device, but it also depends on how the activity handles back, which is not what this test is about. The file already drives `navController` directly for the deep link, so this follows its practice. Then I wait until `screen(activity)` is null and the top fragment is a `SearchFragment` with a view. This assumes that the search stays beneath the alternatives on the back stack, which is probably so, because the screen is opened from a search result's button.

Waiting for both conditions has a reason. The fragment change may be carried out after `popBackStack()` returns, so an immediate assertion could still see the old screen. Requiring the search's view also means that the retailer has something to look at, not just that the alternatives are gone. If the app came back to the home or to an empty host, the wait would never be met and the test would fail there.

The failure test has a similar hole. It waits for a toast and for `screen(activity)` to be null, then asserts both again. Suppose the app reacts to a failed load of product 999 by popping two screens instead of one. The toast text is not null and the alternatives screen is not on top, so the present lines pass although the retailer has been thrown out of the place they were in.

So I record the current destination's id after `waitForStart` and compare it once the screen has closed. For the app that pops too much, the id afterwards is a different one or null, and the comparison fails. For an app that pops only the alternatives, both ids are the same. Since null would equal null, I assert first that there is a destination at all. This relies on `waitForStart` returning only when the start has settled on its destination. Its name suggests that, but it is worth checking if the comparison ever proves unsteady. The same test also ends by expecting an empty cart, because a load that failed has nothing to add.

One limit remains: an empty cart is a negative check. A write that arrives well after the screen has closed would slip past it, and I do not want to add a fixed pause to catch that. Reading the cart after the waits have run is a reasonable compromise, since by then the screen has loaded or failed and been closed. No existing check gets weaker: the message, the single line for product 105, the toast and the missing screen are all still asserted. The opening comment and the class comment list what the tests cover, so they have to mention the leaving case and the stricter failure case.

@@ -2,8 +2,10 @@
  * Drives the alternatives flow through the UI under Robolectric, starting each test with a new app
  * process, a BackendStandIn and a signed-in session. The first test goes from the home to search,
  * then to the second result's card, then to the alternatives screen. It then reads the cart back
- * through a FirebaseRepositoryImpl built over the application's preferences. The second test opens
- * the alternatives screen by deep link and checks that it shows a toast and leaves the back stack.
+ * through a FirebaseRepositoryImpl built over the application's preferences. The second test takes
+ * the same way in, leaves the screen without adding anything, and checks that the search is back and
+ * the cart is empty. The third test opens the alternatives screen by deep link and checks that it
+ * shows a toast, leaves the back stack where it was before the link and puts nothing in the cart.
  */
 package home
 
@@ -40,8 +42,9 @@
 /**
  * Job 21 on screen: an out-of-stock product found by the home's search is not stepped into the cart:
  * its add checks its stock, and its card then offers "See alternatives", which lists the in-stock
- * products of its category; "add all" puts them in the retailer's cart. When the alternatives can't be
- * had, the screen says so and closes.
+ * products of its category; "add all" puts them in the retailer's cart, and leaving without it puts
+ * nothing there. When the alternatives can't be had, the screen says so and closes, back to where the
+ * retailer was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlternativesScreenTest {
@@ -88,10 +91,30 @@
             .getCartProducts(null)
     }
 
-    /** Home → search "shampoo" → the out-of-stock shampoo's add checks its stock and offers its alternatives. */
-    @Test
-    fun addAllPutsTheCategorysInStockProductsInTheCart() {
-        val activity = HomeTaps.openHome()
+    /** The stored cart as id and quantity pairs, so that a failed comparison names what is in it. */
+    private fun cartLines() = cart().map { it.id to it.quantity }
+
+    /**
+     * The binding of the alternatives screen, or null while it is not on top or has no view. Looked
+     * up anew on each call, since it exists only once the screen has been pushed and its view created.
+     */
+    private fun alternatives(activity: Activity) =
+        screen(activity)?.takeIf { it.view != null }?.getBinding<FragmentSkuAlternativesBinding>()
+
+    /**
+     * The id of the nav host's current destination, or null when there is none; comparing it before
+     * and after a screen has come and gone shows whether the retailer is back in the same place.
+     */
+    private fun destination(activity: Activity) =
+        host(activity)
+            .navController.currentDestination?.id
+
+    /**
+     * Home → search "shampoo" → the out-of-stock shampoo's add checks its stock and offers its
+     * alternatives → the alternatives screen, loaded and with nothing added yet. Returns the activity
+     * that shows it; the checks on the way run for every test that comes in like this.
+     */
+    private fun openAlternatives() = HomeTaps.openHome().also { activity ->
         waitUntil(activity) { activity.findViewById<View>(com.velrerel.velrerel.R.id.end_icon) != null }
         activity.findViewById<View>(com.velrerel.velrerel.R.id.end_icon).performClick()
         // Looked up anew on each call because the search fragment and its binding exist only once
@@ -114,17 +137,39 @@
         // it was not stepped into the cart
         assertEquals(0, (results().adapter as ProductsAdapter).data[1].quantity)
         add()!!.performClick()
-        val binding = { screen(activity)?.takeIf { it.view != null }?.getBinding<FragmentSkuAlternativesBinding>() }
         // The shown bottom layout marks the loaded screen; the message and the add-all button are
         // read only after it appears.
-        waitUntil(activity) { binding()?.bottomLayout?.isShown == true }
+        waitUntil(activity) { alternatives(activity)?.bottomLayout?.isShown == true }
 
-        // A single in-stock alternative is expected, so the cart below should hold one line.
-        assertEquals("1 alternative from the same seller", binding()!!.tvMessage.text.toString())
-        binding()!!.btnAddAllProducts.performClick()
+        // A single in-stock alternative is expected, so add all should put one line in the cart.
+        assertEquals("1 alternative from the same seller", alternatives(activity)!!.tvMessage.text.toString())
+        // Listing the alternatives does not add them: the cart stays empty until add all is tapped.
+        assertEquals(emptyList<Pair<Int, Int>>(), cartLines())
+    }
+
+    @Test
+    fun addAllPutsTheCategorysInStockProductsInTheCart() {
+        val activity = openAlternatives()
+
+        alternatives(activity)!!.btnAddAllProducts.performClick()
         waitUntil(activity) { cart().isNotEmpty() }
         // Exactly product 105 with quantity 1: add all puts each alternative in once.
-        assertEquals(listOf(105 to 1), cart().map { it.id to it.quantity })
+        assertEquals(listOf(105 to 1), cartLines())
+    }
+
+    /** The retailer looks at the alternatives, wants none of them and goes back to the search. */
+    @Test
+    fun leavingWithoutAddAllGoesBackToTheSearchAndLeavesTheCartEmpty() {
+        val activity = openAlternatives()
+
+        host(activity)
+            .navController.popBackStack()
+        // The pop may be carried out later, so wait for the screen to go and for the search to
+        // have its view again.
+        waitUntil(activity) { screen(activity) == null && (HomeTaps.top(activity) as? SearchFragment)?.view != null }
+
+        assertNull(screen(activity))
+        assertEquals(emptyList<Pair<Int, Int>>(), cartLines())
     }
 
     @Test
@@ -133,6 +178,10 @@
         // link alone.
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
+        // Where the retailer is before the link. It must exist, or the comparison at the end would
+        // hold for two nulls.
+        val before = destination(activity)
+        assertNotNull(before)
         // The product id 999 and the trailing null segment go into the link as they stand.
         host(activity)
             .navController.navigate("myApp://skuAlternativesFragment/999/null".toUri())
@@ -142,5 +191,9 @@
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(screen(activity))
+        // Only the alternatives screen has closed, not the one beneath it as well.
+        assertEquals(before, destination(activity))
+        // A load that failed has nothing to add.
+        assertEquals(emptyList<Pair<Int, Int>>(), cartLines())
     }
 }
